Saving an edited process type breaks when a numeric form field is not a clean number. Leaving executeNumber, prePhase or prePhase1 empty should count as 0, as it already does when the field is not submitted at all, but an empty value ends in an uncaught NumberFormatException. A missing or malformed relatedobject or type fails the same way, so the user gets a raw server failure instead of the normal error page. Empty optional numbers should be taken as 0. Any other unusable number should lead to the "error" forward, with an errorMessage naming the field, before the service is called.

The action reads every form field from request parameters as strings and turns several of them into ints while it fills the ProcessTypeVO. The optional ones, executeNumber, prephase and prephase1, are set to "0" when they are null, and the comment above those checks says this is so that the later Integer.parseInt calls never see null. That reasoning covers only half of what a form can send. A text field that is present but left empty arrives as an empty string, not as null.

An empty string passes the null check untouched and reaches parseInt, which rejects it with the same NumberFormatException the default is meant to prevent. So the defaulting protects the case where the field is absent from the form, and misses the more ordinary case where the field is there and the user clears it. Both mean the same thing to the person filling in the form, and both should give 0.

The required fields have a related problem. The comment above setRelatedObject says outright that a missing value makes parseInt throw, and that the CommandException handler does not catch it. The comment above setType says much the same for type. The only catch at the end of the method is for CommandException, so a NumberFormatException leaves execute altogether. The action has an established way of reporting failure, which is an errorMessage attribute plus the "error" forward, and bad numbers bypass it.

Take relatedobject=3, type=3 and an empty executeNumber. Today executeNumber is not null, so it stays "", and parsing it throws before anything is sent. With the change it becomes "0" through blankToZero, the check finds nothing wrong, and the save goes on with an execute number of 0, exactly as if the field had not been submitted.

Now take the same request with executeNumber=2 and type=abc. Today the value object is filled and then setType(Integer.parseInt(type)) throws, again past the handler. With the change findInvalidNumber returns "type", the request gets the errorMessage "表单参数不是有效的数字!type", and the action returns the "error" forward. The service is not called in either version, so the difference is only in how the failure is presented.

I considered simply adding a catch for NumberFormatException around the whole body. It is shorter, but it cannot say which field is at fault, and it would also relabel any number failure coming from unrelated code as a form mistake. A check up front keeps the message precise and leaves the existing parseInt calls as they are. I also considered giving relatedobject and type a default of "0", and rejected it. These are codes the user has to choose, 0 is probably a meaningful one, and silently saving a process type under it would be worse than refusing the save.

The check sits directly after the defaults, before the value object exists, because by then every optional value has its final text. It looks at relatedobject first, then executeNumber, then the pre-phase fields, then type, so with several bad fields the first of those is the one reported. One message at a time is enough here, since errorMessage is a single string in every other failure case I am following.

The pre-phase fields need care. They matter only for certain relatedobject codes, so rejecting a malformed prePhase when the chosen code ignores it would refuse a request that is accepted today. The check therefore asks for a valid prePhase only when relatedobject equals "2", and a valid prePhase1 only when it equals "3". This has to match the branches that choose the precondition fields, and I have to confirm the pairing there when I write it. The comparison uses the raw string rather than the parsed int, because that is probably how those branches select as well.

For the validity test itself I let Integer.parseInt decide, inside isNumber, instead of writing a pattern. Then the check and the later conversion can never disagree: null, an empty string, letters and a value such as 99999999999 that overflows an int are all refused, while anything parseInt accepts today is still accepted. Blank means null or nothing but whitespace. I do not trim a value that has content, so " 7 " for executeNumber is reported as invalid, where today it throws.

execcondition stays out of this. It is stored as a string and never parsed, according to the existing comment, so an empty value causes no failure, and turning it into "0" would change what gets saved. Its null default remains as it stands, and the rewritten comment still explains why it is treated differently from the three numbers.

Some comments become untrue and need to follow. The description at the top lists what leads to "error" and should include an invalid numeric field. The note above setRelatedObject must stop saying that parseInt throws there, and the one above setType likewise, since both values have been vetted by then. The helpers are private and hold no state, which matters because one Struts action instance normally serves many requests at once. Nothing in the signature of execute changes, so the mapping keeps working.

Tests should pin down both halves. Empty, whitespace-only and absent executeNumber must all put 0 in the value object handed on. A missing relatedobject, a relatedobject of "x", an empty type and an overflowing executeNumber must each produce the "error" forward, with the field name at the end of errorMessage and no service call. One more case is worth having: a malformed prePhase with relatedobject=2 is refused, while the same prePhase with relatedobject=1 is not. A fully valid request should still reach the service with the same values as before.

@@ -3,8 +3,9 @@
  * sends it, with the key/typeNameID/typeValue arrays, to updateProcessType of flowService through
  * TranUtil. The relatedobject code decides which precondition fields are filled, and each code
  * reads its own suffixed form fields. On success it sets frame URLs that reload the flow tree and
- * the type list and forwards to "success". A null response, fail flag, exception flag or
- * CommandException sets errorMessage and forwards to "error".
+ * the type list and forwards to "success". A numeric form field that is not a valid number, a
+ * null response, fail flag, exception flag or CommandException sets errorMessage and forwards
+ * to "error".
  */
 package com.galnevia.web.action.system.flow;
 
@@ -60,20 +61,23 @@
 		String prephase1=request.getParameter("prePhase1");//暂停执行文件预处理执行
 		//校验流程标识
 		String uidValue=request.getParameter("uidValue");
-		// Optional fields default to "0" so the later Integer.parseInt calls on executeNumber,
-		// prephase and prephase1 never see null, which would throw NumberFormatException.
-		// execcondition is stored as a string, so its default is simply the text "0".
-		if(executeNumber==null){
-			executeNumber="0";
-		}
+		// Optional numbers default to "0" both when the field was not submitted and when it was
+		// left empty, because the later Integer.parseInt calls on executeNumber, prephase and
+		// prephase1 accept neither null nor an empty string.
+		// execcondition is stored as a string, so only a missing value gets the text "0".
+		executeNumber=blankToZero(executeNumber);
 		if(execcondition==null){
 			execcondition="0";
 		}
-		if(prephase==null){
-			prephase="0";
-		}
-		if(prephase1==null){
-			prephase1="0";
+		prephase=blankToZero(prephase);
+		prephase1=blankToZero(prephase1);
+
+		// Every number that is parsed below is checked here, so that a bad form value ends in the
+		// "error" forward and not in an uncaught NumberFormatException.
+		String invalidField=findInvalidNumber(relatedobject,executeNumber,prephase,prephase1,type);
+		if(invalidField!=null){
+			request.setAttribute("errorMessage", new String("表单参数不是有效的数字!" + invalidField));
+			return mapping.findForward("error");
 		}
 		
 		// These arrays go to the service unchanged. getParameterValues returns null for a field
@@ -86,8 +90,8 @@
 		typeToAdd.setName(name);
 
 		typeToAdd.setModifyDate(todayDate);
-		// relatedobject has no default, so a missing value makes parseInt throw
-		// NumberFormatException, which the CommandException handler does not catch.
+		// relatedobject has no default. A missing or non-numeric value has already been turned
+		// away by findInvalidNumber, so parseInt does not throw here.
 		typeToAdd.setRelatedObject(Integer.parseInt(relatedobject));
 		typeToAdd.setDescription((description));
 
@@ -183,7 +187,7 @@
 			typeToAdd.setExecCondition(execcondition);
 		}
 		
-		// type is required too: a missing or non-numeric value throws NumberFormatException here.
+		// type is required too: findInvalidNumber has already refused a missing or non-numeric value.
 		// The same raw string is reused in the right-frame URL on success.
 		typeToAdd.setType(Integer.parseInt(type));
 		
@@ -231,4 +235,46 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	// Gives "0" for an optional number that was not submitted or was left empty.
+	private String blankToZero(String value){
+		if(value==null||value.trim().equals("")){
+			return "0";
+		}
+		return value;
+	}
+
+	// Returns the name of the first form field that does not hold a valid int, or null if all are
+	// usable. prePhase and prePhase1 count only for the relatedobject code that reads them.
+	private String findInvalidNumber(String relatedobject,String executeNumber,
+			String prephase,String prephase1,String type){
+		if(!isNumber(relatedobject)){
+			return "relatedobject";
+		}
+		if(!isNumber(executeNumber)){
+			return "executeNumber";
+		}
+		if(relatedobject.equals("2")&&!isNumber(prephase)){
+			return "prePhase";
+		}
+		if(relatedobject.equals("3")&&!isNumber(prephase1)){
+			return "prePhase1";
+		}
+		if(!isNumber(type)){
+			return "type";
+		}
+		return null;
+	}
+
+	// Uses parseInt itself, so the check accepts exactly what the later conversion accepts.
+	private boolean isNumber(String value){
+		try {
+			Integer.parseInt(value);
+			return true;
+		}
+		catch (NumberFormatException numberformatexception)
+		{
+			return false;
+		}
+	}
 }
